Displayers cannot safely touch the bindings of the data item they are being run for. If one binds or unbinds a view, or registers another displayer, while an update is in progress, the update can fail part way or leave some views stale. Make this safe. An update should cover the views bound when it starts and skip any that are unbound before their turn. Once a displayer unbinds a view from the item, no further displayers should run on that view for it, including when displayers are applied directly. Views bound meanwhile wait for the next update.

The update method asks boundViews for the list belonging to the data item and walks it with an iterator, and in the same loop it calls applyDisplayers or applyDisplayer on each live view. The list is evidently the one the map itself holds: dead references are removed through that iterator, and the key is dropped when the list ends up empty, which would achieve nothing on a copy. So foreign code runs in the middle of an open iteration over shared state. Any displayer that changes the bindings of the same item changes the list under the iterator.

What follows depends on the list type, which is probably array-backed. Take one bound view and a displayer that unbinds it. The iterator has moved to position 1 while the size has fallen to 0, so hasNext still answers true and next throws ConcurrentModificationException. Take two views, a and b, where the displayer unbinds a during a's turn. Position and size are now both 1, the loop ends quietly, and b keeps its old content. The second outcome is worse in a way, because nothing signals it.

The displayers have the same weakness. Both apply methods loop directly over the displayers field, a plain ArrayList, so registering a displayer from inside display breaks that loop too. Rebinding a row or adding a displayer lazily is a reasonable thing to do in response to a change, and the synchronized keyword on update gives no protection, since the lock is reentrant and the displayer runs on the same thread.

I separate the two jobs that the loop mixes. The first step walks the map's list, prunes null references, drops the key if nothing remains, and gathers live views into a list of its own. No displayer runs during that step, so the iterator is always finished before outside code gets control. The second step walks the private list and runs the displayers. With a and b from above, the gathered list holds both, a is unbound during its turn, and b is still reached and displayed.

A snapshot alone is not enough, because it can contain a view that an earlier displayer has since unbound or moved to other data. Painting the old item onto such a view would be wrong, so each view is checked against the current bindings just before its turn. The check asks boundViews again instead of keeping hold of the earlier list, since a nested update may drop the key and a later bind may then create a fresh list for it. Comparing references with == is right here, as the question is whether this very view is still bound.

The same concern exists within one view. If the first of two displayers moves the view to another item and that item is drawn at once, the second displayer would overwrite part of it with the old item. I therefore make the apply methods stop as soon as a view that was bound on entry is no longer bound. For the single-view case, the first displayer unbinds the view, the second is not run, and update returns normally instead of throwing.

The apply methods are public, so they may well be called for views that were never bound. Those calls must keep running every displayer, which is why the state on entry is remembered and only a transition from bound to unbound ends the loop. Null data also needs care: I know that the device state displayer in this program accepts a nullable device, so a direct call with null is conceivable. The apply methods skip the binding lookup for null data, and such a call runs all its displayers as it does today.

For the displayers field I choose CopyOnWriteArrayList over copying the list on every apply call. Registration is probably rare and iteration frequent, which is the balance that class is made for, and the declared type of the protected field stays List. An iteration under way does not see a displayer added during it, but the next view's iteration does. I could instead queue all binding changes until the pass ends, but then a displayer that unbinds a view would find it still bound, and every mutating method would need to know about passes.

There are small costs. The binding check is a linear scan, done for each view and again before each displayer, which is fine for the handful of views that one item probably has. The gathered list holds views strongly, but only until update returns. I leave access to the bindings from several threads as a separate matter; this work concerns reentrant calls.

Tests should pin down a sole view that unbinds itself, with a second displayer that must not run; two views where the first unbinds itself and the second is still displayed; a first view that unbinds the second, which must then be skipped; a view bound during a pass, which appears only on the next update; and a displayer registered during a pass. A direct apply call on an unbound view should still run all displayers, and a cleared reference should still be pruned.

@@ -1,8 +1,9 @@
 /*
  * Pushes changes of a data item to every view bound to it by running the registered Displayers on
  * each live view. Bindings live in a WeakMultiMap keyed by data, which holds views as WeakValue
- * references. update prunes references that return null, drops the key once none remain, and runs
- * either all displayers or only those of one exact class.
+ * references. update first prunes references that return null and drops the key once none remain,
+ * then runs either all displayers or only those of one exact class on a snapshot of the live views.
+ * Displayers may therefore change bindings or register displayers while an update is running.
  */
 package com.melnovan.common.ui.util;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Observable<T> {
 
-    protected List<Displayer<T>> displayers = new ArrayList<>();
+    // Copy-on-write, so that a displayer can register another one while the list is iterated.
+    protected List<Displayer<T>> displayers = new CopyOnWriteArrayList<>();
 
     protected WeakMultiMap<T, View> boundViews = new WeakMultiMap<>();
 
@@ -45,7 +48,26 @@
         update(data, null);
     }
 
+    /**
+     * Runs the displayers on the views that are bound to data when the call starts. Views unbound
+     * before their turn are skipped, views bound meanwhile are left to the next update.
+     */
     public synchronized void update(T data, Class displayerClass) {
+        for (View view : collectLiveViews(data)) {
+            // A displayer run earlier in this pass may have unbound the view.
+            if (!isBound(view, data)) {
+                continue;
+            }
+            if (displayerClass == null) {
+                applyDisplayers(view, data);
+            } else {
+                applyDisplayer(view, data, displayerClass);
+            }
+        }
+    }
+
+    private List<View> collectLiveViews(T data) {
+        List<View> liveViews = new ArrayList<>();
         List<WeakValue<View>> views = boundViews.valuesOf(data);
         if (views != null) {
             Iterator<WeakValue<View>> iterator = views.iterator();
@@ -56,27 +78,45 @@
                     // iterator, the only removal valid during iteration.
                     iterator.remove();
                 } else {
-                    if (displayerClass == null) {
-                        applyDisplayers(view, data);
-                    } else {
-                        applyDisplayer(view, data, displayerClass);
-                    }
+                    liveViews.add(view);
                 }
             }
             if (views.size() == 0) {
                 boundViews.removeKey(data);
             }
         }
+        return liveViews;
+    }
+
+    private boolean isBound(View view, T data) {
+        List<WeakValue<View>> views = boundViews.valuesOf(data);
+        if (views != null) {
+            for (WeakValue<View> value : views) {
+                if (value.get() == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void applyDisplayers(View view, T data) {
+        // Views that were never bound get every displayer; a bound one only while it stays bound.
+        boolean wasBound = data != null && isBound(view, data);
         for (Displayer<T> displayer : displayers) {
+            if (wasBound && !isBound(view, data)) {
+                break;
+            }
             displayer.display(view, data);
         }
     }
 
     public void applyDisplayer(View view, T data, Class displayerClass) {
+        boolean wasBound = data != null && isBound(view, data);
         for (Displayer<T> displayer : displayers) {
+            if (wasBound && !isBound(view, data)) {
+                break;
+            }
             // The match is on the exact class, so displayers of a subclass of displayerClass are
             // skipped.
             if (displayer.getClass() == displayerClass) {
